On devices older than KitKat, `executeWebFunction` can only wait for one result at a time. If a second call starts before the first has answered, the results go to the wrong callback or get lost. A call made without a callback can also answer someone else's. A page function that throws never reports back at all.

Each call should get its own answer, on the UI thread as on newer devices, with "null" delivered when the function throws. Nothing should be delivered once the activity is destroyed. KitKat and later, and other return-bridge request codes, must behave as they do now.

On KitKat and later, `executeWebFunction` hands the function and the callback to `webViewEvaluateJavascript`, and each call keeps its own callback. On older devices the callback goes into one field, `mWebFunctionCallback`, and the script calls `returnResult` on the return bridge with request code 50. That code only says that some web function has answered, not which one. The weakness is therefore in the message itself, because the bridge has nothing with which to tell two calls apart.

Take two calls made close together: `getTitle()` with callback A, then `getPrice()` with callback B. The second call overwrites the field, so only B is held. If the title "Shoes" comes back after that, the bridge gives "Shoes" to B and sets the field to null. When the price "12" arrives, the field is empty and the value is dropped. A hears nothing and B holds a title where it expects a price, and neither side gets an error.

The null-callback case is a variant of the same fault. The field is written only when `resultCallback` is non-null, yet the script always sends its result with code 50. A fire-and-forget call to `refreshBadge()` made while A is waiting can therefore answer A with whatever `refreshBadge()` returns. A call that asks for no result should not produce one.

There is a quieter problem in the order of delivery. The bridge calls `onReceiveValue` first and clears the field afterwards. If A's callback starts a follow-up `executeWebFunction` with callback B, B is stored during A's delivery and then wiped as soon as A returns. Chaining one page query from the result of another is a natural thing to do, and here it loses the second answer even though the two calls never overlap.

Failures are silent too. The script ends in `catch(ex) {}`, so a function that throws sends nothing and its callback stays in the field. The next call made without a callback would then feed it a stranger's result. `evaluateJavascript` reports the string "null" when the script throws, so I want the older path to report the same text, and a caller can then use one check on both kinds of device.

I give every call that has a callback an integer id and keep its callback in a `SparseArray` under that id. The script carries the id back with the value, so the lookup no longer depends on the order of answers. Ids only go up within one activity, which means a late or repeated answer cannot match a newer call. With the earlier example, A is stored under 1 and B under 2, "Shoes" comes back with 1 and "12" with 2, and each callback gets its own value whichever arrives first.

The existing code suggests a smaller fix: a first-in, first-out queue behind code 50. I reject it because it relies on every call answering exactly once and in order. One function that fails to answer would shift every later result by one place, which is the same mix-up in a form that is harder to spot.

Another option is to use a different request code for each call. Those codes share a number space with other users of the bridge: a subclass already passes request codes of its own together with "sytador_return" and "returnResult". I have no range I can safely claim, so a generated code could swallow a result that belongs to someone else. Packing the id into the result string avoids that, but it forces every value through JavaScript string conversion, and a null result would turn into text.

So the answer gets its own bridge method, `returnWebFunctionResult`, which takes the id and the untouched value. It sits on the same bridge object, so no further name has to be registered with the page. `returnResult` keeps passing every code except 50 to the base class. Code 50 is not forwarded to the listener today, and I keep it that way, so no subclass starts receiving a code it has never seen. The one difference is that a page script sending 50 by itself no longer reaches a waiting callback.

Threading needs some care. Bridge methods are invoked on a WebView thread rather than the UI thread, and the present code runs the callback right there. I post the delivery with `runOnUiThread`, which matches where `evaluateJavascript` delivers and lets callbacks touch views. Registration goes through `runOnUiThread` as well, so the array is only used on one thread and needs no lock. For a caller already on the UI thread that runs immediately, so the script is still handed to the controller before `executeWebFunction` returns.

Delivery removes the entry before it invokes the callback. That fixes the chained case, since a follow-up call stores its callback under a new id that nothing clears afterwards. It also covers an awkward corner of the script: if the return call itself throws after the value has been delivered, the catch branch sends "null" for the same id, finds no entry and is ignored. A callback therefore runs at most once for each call.

In `onDestroy` I clear the waiting callbacks before the WebView is torn down. An answer already posted at that moment finds nothing and is dropped, so a callback does not run against a destroyed activity. This is a visible change for any older-device caller that relied on a late result, but acting on the screen at that point is not useful, and the array would otherwise hold those callbacks for as long as the activity object is reachable.

Two limits remain. A function text that does not parse stops the whole script, including its catch branch, so it still gets no answer on older devices. A page that goes away before the script runs leaves its call unanswered as well. In both cases the entry waits until `onDestroy`, but it can no longer catch another call's result. I considered answering everything with "null" when a new page starts, but a call issued around a navigation may still be answered properly, and cutting it off early would lose a result that arrives today.

A test should run on an SDK level below KitKat with a controller that records scripts, and should answer through the bridge by hand. It should pin down that two overlapping calls answered in reverse order each get their own value, that a call with a null callback produces a script with no return call, and that a follow-up call made inside a callback is answered. It should also check that a throwing function yields "null", that a second answer for the same id is ignored, and that nothing is delivered after `onDestroy`. On KitKat and later, the function and callback should still go to `webViewEvaluateJavascript` unchanged.

@@ -4,9 +4,9 @@
  * are forwarded to three abstract UI hooks, and two JavaScript bridges carry calls from the page
  * back to this activity. Native code runs page scripts through executeJavascriptFunction, which
  * posts to the UI thread, or through executeWebFunction, which returns a value either by
- * evaluateJavascript or, on older devices, by a single stored callback answered through the return
- * bridge with request code 50. The bridge listener methods are empty defaults for subclasses to
- * override.
+ * evaluateJavascript or, on older devices, through the return bridge, where every call carries its
+ * own id so that overlapping calls each get their own answer. The bridge listener methods are empty
+ * defaults for subclasses to override.
  */
 package net.sytador.qlibrary.web;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -30,11 +31,15 @@
      */
     private QooWebviewController mWebController;
     /**
-     * Holds at most one pending result for the pre-KitKat path of executeWebFunction. A later call
-     * with a non-null callback replaces it, while a call with a null callback leaves the earlier
-     * one in place to receive that later call's result.
-     */
-    private ValueCallback<String> mWebFunctionCallback;
+     * Callbacks still waiting for a result on the pre-KitKat path of executeWebFunction, keyed by
+     * call id. Used only on the UI thread, so it needs no lock.
+     */
+    private final SparseArray<ValueCallback<String>> mPendingWebFunctions = new SparseArray<>();
+    /**
+     * Id for the next call that waits for a result. Ids are not reused within one activity, so a
+     * late or repeated answer can never reach the callback of a newer call.
+     */
+    private int mNextWebFunctionId = 1;
 
     /**
      * These scripts run when the matching header buttons are clicked; the empty default makes a
@@ -108,23 +113,27 @@
 
         QooJsBridge qooJsBridge = new QooJsBridge();
         qooJsBridge.setExecuteListener(this);
-        // Intercepts request code 50 for executeWebFunction and passes every other code to the
-        // base bridge's handling.
+        // Adds the answer method for executeWebFunction and leaves the other results to the base
+        // bridge's handling.
         QooJsReturnBridge qooJsReturnBridge = new QooJsReturnBridge() {
             @JavascriptInterface
             @Override
             public void returnResult(int requestCode, String result) {
-                // 50 is the request code used by executeWebFunction on pre-KitKat devices
-                if (requestCode == 50) {
-                    if (mWebFunctionCallback != null) {
-                        mWebFunctionCallback.onReceiveValue(result);
-                        // Cleared after delivery, so a second result with code 50 and no new
-                        // pending callback is dropped.
-                        mWebFunctionCallback = null;
-                    }
-                } else {
+                // 50 is reserved by this class and is never passed on to the listener
+                if (requestCode != 50) {
                     super.returnResult(requestCode, result);
                 }
+            }
+
+            /**
+             * Called by the script that executeWebFunction builds on pre-KitKat devices.
+             */
+            @JavascriptInterface
+            public void returnWebFunctionResult(final int callId, final String result) {
+                // Bridge methods run on a WebView thread, while evaluateJavascript answers on the
+                // UI thread, so the result is moved there to match.
+                QooWebBaseActivity.this.runOnUiThread(
+                        () -> QooWebBaseActivity.this.deliverWebFunctionResult(callId, result));
             }
         };
         qooJsReturnBridge.setExecuteListener(this);
@@ -170,34 +179,69 @@
     /**
      * Does nothing when the controller is null or the function is empty, and in that case the
      * callback is never called. On KitKat and later the result comes straight from
-     * evaluateJavascript.
+     * evaluateJavascript. On older devices it comes through the return bridge; there too the
+     * callback runs on the UI thread and receives "null" when the function throws.
      */
     public void executeWebFunction(String function, ValueCallback<String> resultCallback) {
         if (mWebController != null && !TextUtils.isEmpty(function)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mWebController.webViewEvaluateJavascript(function, resultCallback);
             } else {
-                if (resultCallback != null) {
-                    // Stored only when non-null, so a call without a callback does not clear an
-                    // earlier pending one.
-                    mWebFunctionCallback = resultCallback;
-                }
-
-                // For function "getTitle()" this builds "javascript:try {  var resultForApp =
-                // getTitle(); sytador_return.returnResult(50,resultForApp); } catch(ex) {};", and
-                // the result comes back through the bridge.
-                String jsFunction = "javascript:" + String.format("try {  var resultForApp = %s; %s.returnResult(%s,resultForApp); } catch(ex) {};"
-                        , function
-                        , "sytador_return"
-                        , String.valueOf(50));
-
-                mWebController.executeJavascriptFunction(jsFunction);
+                runOnUiThread(() -> executeWebFunctionThroughBridge(function, resultCallback));
             }
+        }
+    }
+
+    /**
+     * Runs the function in the page and, when there is a callback, registers it under a new id
+     * that the script sends back with the result. Must run on the UI thread.
+     */
+    private void executeWebFunctionThroughBridge(String function, ValueCallback<String> resultCallback) {
+        String returnScript = "";
+        String failureScript = "";
+        // Without a callback the script returns nothing, so it cannot answer another call.
+        if (resultCallback != null) {
+            int callId = mNextWebFunctionId++;
+            mPendingWebFunctions.put(callId, resultCallback);
+            returnScript = buildWebFunctionReturnScript(callId, "resultForApp");
+            failureScript = buildWebFunctionReturnScript(callId, "'null'");
+        }
+
+        // For function "getTitle()" and id 1 this builds "javascript:try {  var resultForApp =
+        // getTitle(); sytador_return.returnWebFunctionResult(1,resultForApp); } catch(ex) {
+        // sytador_return.returnWebFunctionResult(1,'null'); };".
+        String jsFunction = "javascript:" + String.format("try {  var resultForApp = %s; %s } catch(ex) { %s };"
+                , function
+                , returnScript
+                , failureScript);
+
+        mWebController.executeJavascriptFunction(jsFunction);
+    }
+
+    private static String buildWebFunctionReturnScript(int callId, String valueExpression) {
+        return String.format("%s.returnWebFunctionResult(%s,%s);"
+                , "sytador_return"
+                , String.valueOf(callId)
+                , valueExpression);
+    }
+
+    /**
+     * Hands a result to the call it belongs to. An id that is no longer pending is ignored.
+     */
+    private void deliverWebFunctionResult(int callId, String result) {
+        ValueCallback<String> callback = mPendingWebFunctions.get(callId);
+        // Removed before delivery, so the callback can safely start another call.
+        mPendingWebFunctions.remove(callId);
+        if (callback != null) {
+            callback.onReceiveValue(result);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Results that arrive from here on find no callback and are dropped.
+        mPendingWebFunctions.clear();
+
         if (mWebController != null) {
             // Tears down the WebView before the activity finishes destroying.
             mWebController.destroyWebview();
